A post's list image can only be read as the 700 image, falling back to the 460 one when the 700 is missing. Screens that want to save data or memory cannot reach the lighter 460 image and its size. Post should also offer that lighter variant, falling back to the 700 image, with the same treatment for videos. The existing display values must stay exactly as they are.

Today getDisplayMedia picks the variant that the list shows. For a video it is the preview frame, type 4. For anything else it is type 1, the 700 image, and type 0, the 460 image, is used only when the 700 image is absent. getDisplayUrl, getDisplayWidth and getDisplayHeight all go through that one choice. So when a post carries both images, the 460 one is never exposed. A caller that wants to load less has to call getMedia and know the type codes itself.

I want a parallel choice that reverses the preference: the 460 image first, then the 700 one. The preview frame stays the choice for videos, because a video has no separate small frame. Public url, width and height accessors will sit next to the display ones. I could add a boolean parameter to getDisplayMedia and thread it through the three getters. But getDisplayUrl is used as the cache source, and ApiModelMapper fills imageHeight from getDisplayHeight, so those signatures and results should stay untouched. A separate private chooser, shaped like getDisplayMedia and getThumbnailMedia, matches how the file already pairs a private picker with public url, width and height getters. It leaves every current result as it is.

Here is an example. A post has a type 0 variant of 460 by 800 and a type 1 variant of 700 by 1217. getDisplayUrl returns the 700 url and getDisplayWidth gives 700, before and after the change. The new small accessors give the 460 url, width 460 and height 800. If a post has only the type 1 variant, both families return it, 700 by 1217. If it has neither, both return null for the url and 0 for width and height. For a video, both return the type 4 preview frame.

For edge cases, mediaList may be null or hold null entries, and getMedia already skips both, so the new chooser inherits that safety without extra checks. A caller that caches the small image will probably need a cache path distinct from the display one. CacheManager appears to key downloads by postId, so mixing the two variants under one path would be wrong, but that belongs to the caller. Nothing in Post's stored form changes. The tag JSON and the renamed fields are not touched.

A test should build posts with both images, with only the 460, with only the 700, with none, and a video with a type 4 frame. It should check that the small accessors prefer type 0 and fall back to type 1. It should also check that getDisplayUrl, getDisplayWidth and getDisplayHeight still prefer type 1 in every case but the video. A null entry in mediaList should not throw.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * The lighter list image: the 460 image, else the 700 one; the preview frame for a video.
+     */
+    private MediaVariant getSmallDisplayMedia() {
+        if (isVideo()) {
+            return getMedia(4);
+        }
+        MediaVariant media = getMedia(0);
+        return media != null ? media : getMedia(1);
+    }
+
+    /**
      * The long-post cover when there is one, else the small thumbnail.
      */
     private MediaVariant getThumbnailMedia() {
@@ -142,6 +153,21 @@
 
     public int getDisplayHeight() {
         MediaVariant media = getDisplayMedia();
+        return media == null ? 0 : media.height;
+    }
+
+    public String getSmallDisplayUrl() {
+        MediaVariant media = getSmallDisplayMedia();
+        return media == null ? null : media.url;
+    }
+
+    public int getSmallDisplayWidth() {
+        MediaVariant media = getSmallDisplayMedia();
+        return media == null ? 0 : media.width;
+    }
+
+    public int getSmallDisplayHeight() {
+        MediaVariant media = getSmallDisplayMedia();
         return media == null ? 0 : media.height;
     }
 
